When a news request fails, the list can end up in a broken state and the user is told nothing. A failed refresh has already reset the paging offset but leaves the old rows on screen, so the next load-more appends the first page of the new query after rows from the previous one. A load-more that comes back empty never ends paging, so the user keeps retrying an exhausted list. Network errors are silent. Failures should leave paging consistent with the rows shown, and the visible tab should say what failed and how to retry.

Both fetch paths, FetchTypeNews and FetchNewsRecommend, share m_declareList, m_nStartRow and m_bIsRefresh. A refresh sets m_nStartRow to 0 and m_bIsRefresh to true before the request goes out. The list itself is cleared only once a response arrives. That part is intentional: old rows stay visible while a refresh is loading. The trouble is that the offset is reset before anything is known about the outcome, and the failure callbacks never repair that.

Today each onFailure does three things. It calls updateSuccessView and onRefreshComplete. Then, only for the Cmd.HttpResultEmpty code, while m_isVisible is true and m_bIsRefresh is true, it clears the list. Every other case touches neither the rows nor the load-more state, and nothing tells the user that anything went wrong.

Here is a concrete run. In filtered mode the list shows 20 rows, so m_nStartRow is 20 and load-more is enabled. The user picks a new topic, which calls setRefresh: m_nStartRow becomes 0 and m_bIsRefresh becomes true. The request then fails with some code other than the empty-result one. The 20 old rows stay, load-more is still on, and the offset is 0. The user scrolls down and onLoad sets m_bIsRefresh to false and asks for row 0 of the new topic. A full page of 10 is appended, so the list holds 30 rows from two different queries and m_nStartRow is 10. The same thing happens when the refresh returns the empty code while the tab is not visible, because the m_isVisible check then keeps the old rows as well.

The second case is a load-more that comes back with the empty code. m_bIsRefresh is false, so nothing happens to the rows or the load-more state. setHasMoreData is only called from onSuccess, so the footer keeps offering more data. Every further pull-up sends the same request for the same offset and gets the same empty answer.

What I want is one failure path used by both callbacks, because they are identical today apart from indentation and must stay identical. It ends the indicators and shows the content view as before, then reasons about the rows that remain. If the failed request was a refresh, whatever is still in m_declareList belongs to an earlier query while the offset already says 0. I switch load-more off with setHasMoreData(false) so no page can be appended after those rows, and pull-to-refresh remains the way to retry. The existing rule that the empty code clears the list only on a visible refresh stays exactly as it is. If the failed request was a load-more and the code is the empty one, the previous page was the last, so load-more is switched off. Any other load-more failure leaves m_nStartRow untouched, because it only advances in onSuccess. The same page is therefore requested again on the next pull-up, and load-more stays on for that retry.

I also considered restoring the offset that was in place before the refresh, so that load-more could continue the old list. That only works when the query has not changed. After a filter change, the old offset combined with new filters would fetch the wrong page of the wrong query. Clearing the rows on every refresh failure would keep things consistent too, but a brief network drop would then wipe content the user was reading. Turning load-more off until a refresh succeeds is the smallest change that can never append mismatched rows. It also matches what onSuccess does when a page comes back short.

For feedback, an empty result is an answer and not an error, so it produces no message. That is the same as today: an empty refresh simply shows an empty list. Every other failure produces a short Toast. The text depends on whether a refresh or a load-more failed and says which gesture retries it. The code is appended in full-width parentheses when there is one, and the message is left as is when the code is null or empty. The Chinese wording fits the labels this fragment already shows, such as "地域" and "系统".

The message has to be limited to the tab the user is looking at. The host activity creates three NewsDeclareFragment instances, and each one loads in loadData. If the network is down, three messages at once would be noise, and two of them would be about pages that are not on screen. So the message is shown only while m_isVisible is true. I also skip it when m_isFinished is set or getActivity() returns null, since a callback can arrive after the fragment has gone and a Toast needs a context. This skip applies only to the message. The list and paging handling still runs exactly as the old callbacks did.

Toast comes from android.widget, the same package the fragment already imports its views from, so it needs one new import and nothing else. The code check reuses the existing String.valueOf(Cmd.HttpResultEmpty) comparison, including its null check. StringUtils.isEmpty is already used in this file on plain strings.

Some comments need updating. The javadoc on m_isVisible says it only governs clearing on an empty result, and it now also decides whether an error message is shown. The class comment describes the refresh and load-more contract, so it should state what a failure leaves behind. The comment above the filtered onFailure describes the old inline logic, which now lives with the shared method. The comments on onSuccess and on FetchNewsRecommend remain true as they stand.

A few edge cases. A refresh that fails while the list is already empty just turns load-more off, which is harmless. A refresh that returns the empty code while the tab is visible clears the rows and turns load-more off, so an empty list cannot offer more data. A load-more that fails with a null code counts as a real failure: it shows the plain message and keeps load-more on. A refresh that fails in recommend mode behaves the same as in filtered mode, because both callbacks route to the same method and the mode does not affect the offset handling.

Under the new behaviour, the topic-change run above ends differently. After the failed refresh the 20 old rows stay, load-more is off, and the visible tab shows "刷新失败，请下拉重试（code）" with the actual code. Scrolling to the bottom requests nothing, and only a successful refresh repopulates the list and re-enables paging through onSuccess. In the exhausted-list run, a load-more at offset 20 that returns the empty code now calls setHasMoreData(false) and shows no message, so the footer stops offering more.

A test should cover four cases. First, a failed refresh followed by an attempted load-more must not append anything. Second, a load-more failure with a non-empty code must leave m_nStartRow unchanged and load-more enabled. Third, an empty load-more must disable load-more. Fourth, failures on a non-visible instance must update the list state without producing a message. It should also confirm that the existing visible-refresh empty case still clears the rows.

@@ -6,7 +6,8 @@
  * through FetchTypeNews. Recommend mode clears those filters and queries with the app-wide
  * location fields, first requesting a location fix when province and city are both empty. Both
  * fetch paths share m_declareList, m_nStartRow and m_bIsRefresh: a refresh resets the offset and
- * replaces the list, while a load-more appends to it.
+ * replaces the list, while a load-more appends to it. A failed request leaves load-more enabled
+ * only when the rows on screen still match m_nStartRow, and the visible tab reports the failure.
  */
 package cn.drarorio.activity.homePage.policy;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarorio.MyApplication;
 import cn.drarorio.R;
@@ -109,7 +111,7 @@
 
     /**
      * Set from setUserVisibleHint; an empty-result response clears the list only while this is
-     * true.
+     * true, and failure messages are shown only while this is true.
      */
     private boolean m_isVisible = false; // 是否显示
     /**
@@ -673,20 +675,11 @@
                 }
             }
 
-            // Every failure ends the spinner and shows the content view. Only the empty-result
-            // code clears the rows, and only when this is a refresh while the fragment is visible.
+            // Both fetch modes share one failure path, which keeps paging consistent with the
+            // rows left on screen and tells the user what failed.
             @Override
             public void onFailure(String code) {
-                updateSuccessView();
-                onRefreshComplete();
-                if (code != null && code.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                        if (m_isVisible) {
-                            if (m_bIsRefresh) {
-                                m_declareList.clear();
-                                m_adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                handleFetchFailure(code);
             }
         });
     }
@@ -727,18 +720,66 @@
 
             @Override
             public void onFailure(String code) {
-                updateSuccessView();
-                onRefreshComplete();
-                if (code != null && code.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_isVisible) {
-                        if (m_bIsRefresh) {
-                            m_declareList.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                handleFetchFailure(code);
             }
         });
+    }
+
+    /**
+     * Shared failure path for both fetch modes. It always ends the indicators and shows the
+     * content view, then keeps load-more consistent with the rows left in m_declareList.
+     *
+     * A failed refresh has already reset m_nStartRow to 0, so any rows still shown belong to an
+     * earlier query. Load-more is switched off until a refresh succeeds, because the next page
+     * would otherwise be the first page of the new query appended after those rows.
+     *
+     * A load-more that comes back empty means the previous page was the last one, so load-more is
+     * switched off. Any other load-more failure leaves m_nStartRow unchanged, so the same page is
+     * requested again on the next load-more.
+     */
+    private void handleFetchFailure(String code)
+    {
+        updateSuccessView();
+        onRefreshComplete();
+        boolean bEmpty = code != null
+                && code.equals(String.valueOf(Cmd.HttpResultEmpty));
+        if (m_bIsRefresh)
+        {
+            // Only the empty-result code clears the rows, and only while the fragment is visible.
+            if (bEmpty && m_isVisible)
+            {
+                m_declareList.clear();
+                m_adapter.notifyDataSetChanged();
+            }
+            m_listviewNews.setHasMoreData(false);
+        }
+        else if (bEmpty)
+        {
+            m_listviewNews.setHasMoreData(false);
+        }
+
+        // An empty result is an answer, not an error, so no message is shown for it.
+        if (!bEmpty)
+        {
+            showFetchError(code);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and which gesture retries it, with the failure code
+     * appended when there is one. Tabs that are not on screen stay silent, so the sibling pages
+     * loading in the background do not raise messages of their own.
+     */
+    private void showFetchError(String code)
+    {
+        if (m_isFinished || !m_isVisible || getActivity() == null)
+            return;
+        String szMessage = m_bIsRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试";
+        if (!StringUtils.isEmpty(code))
+        {
+            szMessage += "（" + code + "）";
+        }
+        Toast.makeText(getActivity(), szMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
